Application startup leaves no trace of its own. When launch is slow or dies, the log does not say how long building the component, injection and the initializers each took, which of them failed, or whether the component already existed before onCreate ran. Make these visible in the device log, so startup problems can be diagnosed from a log capture. Startup order, results and thrown exceptions must stay as they are.

Right now onCreate sets AppInstanceHolder.application, calls provideUnityBaseComponent().inject(this) and then unityInitializers.init(this), and none of this writes a log line. The first two stages are also fused in one expression: when the component is not cached yet, building the Dagger graph and filling the fields happen in the same statement. A slow launch therefore looks like one silent block, and a capture from a device cannot tell an expensive graph from an expensive initializer.

The component is also built lazily, on whichever call comes first. If something asks for it before onCreate, the build runs before AppInstanceHolder.application is assigned here, and onCreate later just picks up the cached instance. That is allowed, but it shifts cost and ordering, so I want it noted. Checking baseComponent for non-null right after the holder is set is enough, with no extra state to maintain. The price is that the warning says it happened, not who asked; the creation line logged earlier gives the moment to look at.

For timing I prefer one small private inline helper over start and end calls around each stage, because success and failure then get the same wording and no stage can lose its closing line. It returns the block's value, so it can wrap the builder chain as well as the two calls in onCreate. I fetch the component into a local before timing injection; otherwise a build failure would be logged twice, once as creation and once as injection. SystemClock.elapsedRealtime suits durations because changes to the wall clock do not affect it.

Take a normal launch where creation needs 120 ms. Today nothing is logged; afterwards the log has "Base component creation done in 120 ms", followed by a line for Injection and one for Initializers. If init throws an IllegalStateException after 30 ms, today only the exception itself leaves onCreate. Afterwards "Initializers failed after 30 ms" is logged with the stack trace first, and the same exception object is rethrown. I catch Throwable rather than Exception because class loading errors are plausible this early, and since it is always rethrown nothing gets swallowed. An uncaught failure will probably show its trace twice in the log, which I accept, as an early caller might catch it and hide it.

Later calls find the cached component and log nothing, so DiscoApplication, which calls provideUnityBaseComponent() itself, still gets the cached instance without a second creation line. A subclass that overrides that open function and builds its own component gets no creation line and no early-build warning, only the two onCreate stages. A test should pin down that two calls return the same instance with one creation line, that the warning appears only when the component was requested before onCreate, and that an exception from the initializers reaches the caller unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import ch.valneza.unity.domain.di.UnityTenantSpecificModule
 import ch.valneza.unity.domain.misc.app.AppInstanceHolder
@@ -54,21 +56,27 @@
         // DO NOT REMOVE AND MAKE SURE IT IS EXECUTED FIRST
         AppInstanceHolder.application = this
 
+        // The string source can ask for the component earlier, before the holder above is set.
+        if (baseComponent != null) Log.w(TAG, "Base component was built before onCreate")
+
         // Injection must come before init, since unityInitializers is a lateinit field filled here
         // and reading it earlier throws.
-        provideUnityBaseComponent().inject(this)
+        val component = provideUnityBaseComponent()
+        logStartupStep("Injection") { component.inject(this) }
 
-        unityInitializers.init(this)
+        logStartupStep("Initializers") { unityInitializers.init(this) }
     }
 
 
     open fun provideUnityBaseComponent(): UnityBaseAppComponent {
         // Built on the first call and cached. Later calls return the same instance, so changing
         // unityTargetConfig or the tenant module afterwards has no effect.
-        if (baseComponent == null) baseComponent = DaggerUnityBaseAppComponent.builder()
-            .baseUnityModule(getBaseUnityModule(unityTargetConfig))
-            .unityTenantSpecificModule(unityTenantsSpecificInfoModule)
-            .build()
+        if (baseComponent == null) baseComponent = logStartupStep("Base component creation") {
+            DaggerUnityBaseAppComponent.builder()
+                .baseUnityModule(getBaseUnityModule(unityTargetConfig))
+                .unityTenantSpecificModule(unityTenantsSpecificInfoModule)
+                .build()
+        }
         return baseComponent!!
     }
 
@@ -79,4 +87,21 @@
         // that call attaches.
         MultiDex.install(this)
     }
+
+    // Logs how long a startup step took. A failure is logged and rethrown unchanged.
+    private inline fun <T> logStartupStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.i(TAG, "$step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "UnityBaseApplication"
+    }
 }
